The SQL Server exception mapper only recognises error 8152 as a "field too long" failure. Newer SQL Server versions raise error 2628 for the same truncation instead. Today that error falls through and the raw driver text reaches users.

Error 2628 carries the offending column in its message, but the mapper never names the field even when that information is available.

Please treat 2628 as a truncation error too, and include the column name in the localized message whenever the driver message provides it. Both analysis entry points should behave identically, and all other error codes should keep their current output.

Both doAnalysis overloads cast the cause to SQLServerException and read the vendor error code and SQL state, then log them at debug level. Only when the code equals 8152 do they build a message from the "database.field" and "exception.long" keys. Any other code returns cause.getMessage() unchanged. The comment in the Exception overload says it outright: no column name is parsed, so the result never names the field.

Error 8152 is the old truncation error, "String or binary data would be truncated." It really does carry no column. Newer SQL Server versions report the same condition as 2628, "String or binary data would be truncated in table '...', column '...'. Truncated value: '...'". With the present check, a 2628 never matches. The user gets the English driver sentence, complete with the truncated value, instead of the localized field-too-long text. The engine already names the column, and that is exactly what a user needs to fix the input.

I will widen the condition to accept 2628 alongside 8152. Inside that branch, I will try to pull the column out of the driver message with a precompiled pattern matching column '...' and capture a non-empty run of non-quote characters. When a column is found, it goes between the two localized pieces, wrapped in square brackets so it stands apart from the translated words. When nothing matches, the output is exactly what 8152 produces today. That covers both 8152 and a 2628 whose message the server has localized into another language. A small private helper holds the null check and the matching, so the branch stays readable. It returns null for a null message or no match.

The two overloads are identical apart from the parameter type. Making the same change in both would duplicate the new branch as well. I prefer to have doAnalysis(Exception) cast its argument to Throwable and call the other overload, which then holds the only copy of the logic. The cast matters: without it, the call would pick the Exception overload again and recurse. Failure behaviour carries over. A null argument still reaches the SQLServerException cast and then fails with a NullPointerException at getErrorCode, as both overloads do today. A foreign exception type still fails with a ClassCastException. The explanatory comments move along with the logic so they sit beside the lines they describe.

I considered adding new message keys for 2628, or for other SQL Server codes such as duplicate keys. That would mean inventing bundle entries I cannot confirm exist. Reusing "database.field" and "exception.long", which are already in use here, keeps the output in the shape callers expect. The only difference is that the column appears in the middle when it is known.

A worked example: code 2628 with the message "String or binary data would be truncated in table 'db.dbo.t_user', column 'NAME_'. Truncated value: 'abcdef'." Under the present lines, that whole sentence is returned verbatim. Under the new lines, the result is the "database.field" text, then "[NAME_]", then the "exception.long" text. The table part does not matter, because the pattern looks only for the word column followed by a quoted name. For code 8152 with "String or binary data would be truncated.", the pattern finds nothing. The result is the two localized texts back to back, exactly as today. A code such as 547 still returns the driver message untouched.

Edge cases are few. A column name containing a quote would be cut at the quote. SQL Server prints identifiers in this message without escaping, so that is rare, and the fallback is at worst a shorter name. An empty capture cannot happen because the pattern requires at least one character. The SQL state is still only logged and plays no part in choosing the message.

Beyond the method bodies, three other spots need changing. The file header comment currently says the overloads differ only in parameter type and return either a fixed message or the driver's own. It should instead say that the column may be named and that the Exception overload delegates. The java.util.regex imports for Pattern and Matcher are new. The pattern also becomes a static constant next to the logger, so it is compiled once.

A test should pin down several cases. A mocked or constructed SQLServerException with code 2628 and the message above should give the two localized texts with "[NAME_]" between them. Code 8152 should still give the plain concatenation. Code 2628 with an unparseable message should give that same plain concatenation. Another code should still return its message verbatim. The same cases should run through both overloads so the delegation is checked. The existing expectations in the util test, which call doAnalysis with a cause and compare against an expected string, should keep passing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps SQL Server driver exceptions to display text. getClassName returns SQLServerException's
  * name. Both doAnalysis overloads read the vendor error code and SQL state and log them at debug
- * level. They then return either a fixed localized message or the driver's own message. The
- * overloads differ only in parameter type.
+ * level. They then return either a localized field-too-long message, naming the column when the
+ * driver message carries it, or the driver's own message. The Exception overload delegates to the
+ * Throwable one.
  */
 package com.lc.ibps.base.framework.exception.spi.mssql;
 
@@ -12,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQL Server数据库异常SPI解析
@@ -25,6 +29,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceSQLServerException.class);
 
+    // 截断异常消息中的字段名，如 "... column 'NAME_'. Truncated value: ..."
+    private static final Pattern TRUNCATED_COLUMN_PATTERN = Pattern.compile("column '([^']+)'");
+
     @Override
     public String getClassName() {
         return SQLServerException.class.getName();
@@ -32,6 +39,11 @@
 
     @Override
     public String doAnalysis(Exception cause) {
+        return doAnalysis((Throwable) cause);
+    }
+
+    @Override
+    public String doAnalysis(Throwable cause) {
         StringBuilder message = new StringBuilder();
         // A non-SQLServerException argument fails here with ClassCastException, and null fails at
         // getErrorCode.
@@ -41,11 +53,16 @@
         String state =  sqlServerException.getSQLState();
         // The state is read only for this log line and plays no part in choosing the message.
         logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        // 数据库字段长度不足异常
-        if (8152 == errorCode) {
-            // Error code 8152 selects text built from the database.field and exception.long keys;
-            // no column name is parsed, so the result never names the field.
-            message.append(I18nUtil.getMessage("database.field")).append(I18nUtil.getMessage("exception.long"));
+        // 数据库字段长度不足异常（8152 旧版，2628 新版带字段名）
+        if (8152 == errorCode || 2628 == errorCode) {
+            // Both truncation codes select text built from the database.field and exception.long
+            // keys; the column is named only when the driver message carries it, as 2628 does.
+            message.append(I18nUtil.getMessage("database.field"));
+            String column = parseTruncatedColumn(cause.getMessage());
+            if (column != null) {
+                message.append("[").append(column).append("]");
+            }
+            message.append(I18nUtil.getMessage("exception.long"));
         } else {
             // Every other code keeps the driver message verbatim.
             message.append(cause.getMessage());
@@ -54,22 +71,15 @@
         return message.toString();
     }
 
-    @Override
-    public String doAnalysis(Throwable cause) {
-        StringBuilder message = new StringBuilder();
-        SQLServerException sqlServerException = (SQLServerException) cause;
-        // 数据库错误码
-        int errorCode = sqlServerException.getErrorCode();
-        String state =  sqlServerException.getSQLState();
-        logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        // 数据库字段长度不足异常
-        if (8152 == errorCode) {
-            message.append(I18nUtil.getMessage("database.field")).append(I18nUtil.getMessage("exception.long"));
-        } else {
-            message.append(cause.getMessage());
+    private String parseTruncatedColumn(String driverMessage) {
+        if (driverMessage == null) {
+            return null;
         }
-
-        return message.toString();
+        Matcher matcher = TRUNCATED_COLUMN_PATTERN.matcher(driverMessage);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 
 }
